On the saving target budget screen, the remaining amount at the top only changes after a slider drag or after an amount field loses focus with a valid budget. While someone types an amount, the headline still shows the old figure and colour, and the row's warning icon does not react. In deficit mode the complete button stays disabled until focus leaves the field, even when the typed amounts already balance the budget. The screen should show the effect of the typed amounts as they are entered, without committing them to the model.

Today the screen has two ways to change an amount: the slider and the amount field of each row. The slider path is live. onProgressChanged writes the new projected amount into the row model, calls updateFromModel, posts updateRowsRunnable and calls updateAvailableBudget on the fragment model, which the binder shows in availableAmountView. The typing path is not live at all. BudgetRow only listens for focus changes on amountInput. The typed value reaches the model only when isBudgetBalanced is true: in onFocusChange when focus is lost, when a drag starts, in onStart, or when continue is pressed.

The gap shows with concrete numbers. Take a surplus budget with totalBudget 1000.0 and two rows at 400.0 and 500.0. The model's available budget is then probably 100.0, shown in green. If the user types 700.0 into the second row, the headline keeps saying 100.0 in green for as long as the field has focus. Only when focus moves away does isBudgetBalanced compute 1000.0 minus 1100.0, which is -100.0, reject the input and flag a row. The user finds out about the overrun only after the fact.

Deficit mode makes this worse, because the complete button depends on the number. Take totalBudget 1000.0 with rows at 600.0 and 500.0. Each row's maxMoney equals its projected amount, and the remaining amount is -100.0. If the user types 500.0 into the first row, the typed total is 1000.0. Every row is at or below its cap, and isBudgetBalanced would already accept this, since isGreaterOrEqual(0.0, 0.0) holds. The button still stays disabled because the only places that enable it are onProgressChanged and the focus handler, and both read the model rather than the inputs.

I want a preview of the typed amounts. It uses the same arithmetic that isBudgetBalanced uses, totalBudget minus the sum of the inputs, and shows the result in availableAmountView with the same green-or-red rule the binder listener applies. In deficit mode it also sets the complete button. The model stays untouched. Committing stays with the existing paths, focus loss and drag start, so the validation rules and the save flow keep their current behaviour.

One option would be to call applyRowAmounts on every keystroke. I reject it. It writes partial input such as "7" or an empty field into projectedAmount, rebinds every row, and calls setAmount on every input, which would fight the caret in the field being edited. It would also bypass the isBudgetBalanced gate that currently protects the model from invalid amounts. Another option is to push the typed value into model.availableBudget. But that value is what the save task and the sliders' maximum rely on, so a wrong intermediate value there would leak into updateFromModel. Setting only the view text is the narrow choice. The binder overwrites it with the model's value whenever the model really changes, and that value matches the preview once the inputs have been applied.

To listen for typing, BudgetRow also becomes a TextWatcher. Only afterTextChanged does any work. It refreshes the row's own warning icon from the typed amount. It then posts a fragment-level runnable that recomputes the preview, removing any pending copy first, the same way updateRowsRunnable is posted. Posting matters because refreshRowAmounts and applyRowAmounts call setAmount on every row in a loop. Without coalescing, each of those calls would trigger a full recompute, and rows later in the loop would still hold their old inputs.

The warning icon logic in updateFromModel moves into a small row method that takes the amount, so typing and model refreshes share one rule. The rule is that the icon shows only for a positive target that the amount has reached. The original compared against targetAmount.getValue2() after checking that the defaulted target is greater than zero. In that branch the two values are equal, so using the defaulted value changes nothing. The colour rule from the binder listener moves into a fragment method the same way. The binder listener and the preview then cannot drift apart.

Listener bookkeeping needs care. attachListeners runs once from the BudgetRow constructor and again in every onResume, while onPause clears the seek bar and focus listeners. setOnFocusChangeListener replaces the old listener, but addTextChangedListener adds to a list. So attachListeners first removes the row as a watcher and then adds it, and onPause removes it alongside the other two listeners. onPause also cancels a pending preview, so nothing touches the dialog buttons while the screen is paused.

The deficit-mode block at the end of onFocusChange currently reads the model's available budget with ObjectUtils2.areEqual against 0.0. If it stayed as is, it could override the preview: with unbalanced inputs and a model that still sits at zero, losing focus would re-enable the button the preview had just disabled. I replace that block with a call to the preview. When focus loss applied the amounts, the inputs equal the model, so the outcome is the same as before. When it did not, the button now follows what is actually typed. I use AmountFormatter.isEqual for the zero check, as the file already does for amount comparisons, because the remaining amount is now a fresh sum of doubles. The comment above that block says "exactly zero", so it has to be reworded. The slider path keeps its own model-based check, and its posted preview reaches the same result because the inputs match the model after updateFromModel.

The save flow needs an extra guard. When continue is pressed, canHandleOption shows completionView and disables both buttons to prevent a second save, then calls applyRowAmounts. That rebinds every row, so setAmount fires the watchers and posts a preview. In deficit mode that preview would re-enable continue while BudgetSaveTask is still running. The preview therefore leaves the button alone while completionView is visible. It also returns early when the fragment is not added or the rows are not built yet, because bind() inside onRestoreExtraState already triggers afterTextChanged before the rows array is filled. Posting defers the work until the loop has finished, which the guard alone would not cover, because rows is assigned before it is filled.

Empty inputs count as zero in the preview sum, which is what getAmount combined with defaultIfNull already produces. In deficit mode the button still refuses them, because the enable condition is isBudgetBalanced() together with a remaining amount equal to zero, and isBudgetBalanced fails on any blank input or on any row above its maxMoney. In surplus mode the button state is never touched, which matches onRestoreExtraState enabling it from the start and onProgressChanged only changing it in deficit mode.

With the new behaviour, the first example shows -100.0 in red as soon as 700.0 is typed. Correcting the value to 550.0 shows 50.0 in green before focus leaves. In the deficit example, typing 500.0 into the first row shows 0.00 and enables the button at once. Typing 650.0 instead gives -150.0 and leaves the button disabled, because the row exceeds its 600.0 cap.

Tests should cover several things. Typing changes availableAmountView but not model.availableBudget. The deficit button follows the typed balance. It stays disabled with an empty field or a row above its cap. It is not re-enabled after continue is pressed. A pause and resume cycle does not leave two watchers on one input. It is also worth checking that the preview text matches the binder's text after focus loss applies the amounts. The preview formats with AmountFormatter.formatEuro, as onRestoreExtraState does, and that probably agrees with the binder's double view, but it still has to be checked.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,17 @@
 	};
 
 	/**
+	 * Refreshes the remaining amount and the complete button from the amounts currently typed
+	 * into the rows.
+	 */
+	public Runnable updatePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainingPreview();
+		}
+	};
+
+	/**
 	 * Listener for keyboard events.
 	 */
 	public AmountKeyboardController.Listener keyboardListener = new AmountKeyboardController.Listener() {
@@ -234,15 +247,7 @@
 				.addOnValueChangedListener(new BindableValue.OnValueChangedListener<Double>() {
 					@Override
 					public void onValueChanged(BindableValue<Double> value) {
-						final double amount = ObjectUtils2.defaultIfNull(value.getValue(), 0.0);
-						final ColorStateList textColor;
-						// Green for a remaining amount of zero or more, red for a deficit.
-						if (AmountFormatter.isGreaterOrEqual(amount, 0.0)) {
-							textColor = getResources().getColorStateList(R.color.pbf_green);
-						} else {
-							textColor = getResources().getColorStateList(R.color.pbf_red);
-						}
-						availableAmountView.setTextColor(textColor);
+						applyAvailableAmountColor(ObjectUtils2.defaultIfNull(value.getValue(), 0.0));
 					}
 				})
 				.readOnly()
@@ -322,7 +327,11 @@
 			// Detached so no row reports to a controller whose keyboard window was just removed.
 			row.progressBar.setOnSeekBarChangeListener(null);
 			row.amountInput.setOnFocusChangeListener(null);
-		}
+			row.amountInput.removeTextChangedListener(row);
+		}
+
+		//Drop a pending preview, it would touch the dialog buttons while paused.
+		rootView.removeCallbacks(updatePreviewRunnable);
 	}
 
 	@Override
@@ -479,7 +488,65 @@
 		}
 	}
 
-	public final class BudgetRow implements View.OnFocusChangeListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Sums up the amounts currently typed into the rows. Empty inputs count as zero.
+	 *
+	 * @return Sum of the typed amounts.
+	 */
+	public final double getTypedTotal() {
+		double total = 0.0;
+		for (BudgetRow row : rows) {
+			total += ObjectUtils2.defaultIfNull(row.amountInput.getAmount(), 0.0);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the amount that would remain if the typed amounts were applied and, in deficit mode,
+	 * updates the complete button. The model is not changed.
+	 */
+	public final void updateRemainingPreview() {
+		//If the fragment is no longer attached or the rows are not built yet, return.
+		if (!isAdded() || rows == null || availableAmountView == null) {
+			return;
+		}
+
+		// Same calculation as isBudgetBalanced: the total budget minus the typed amounts.
+		final double remaining = model.totalBudget.getValue2() - getTypedTotal();
+		availableAmountView.setText(AmountFormatter.formatEuro(remaining));
+		applyAvailableAmountColor(remaining);
+
+		// While saving, both options stay disabled so the save cannot be started twice.
+		if (completionView != null && completionView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// In deficit mode, completing requires a valid budget with nothing left over.
+		if (!model.isSurplus.getValue2()) {
+			final boolean canComplete = isBudgetBalanced() && AmountFormatter.isEqual(remaining, 0.0);
+			final GeneralPurposeDialog.DialogButton completeButton = dialogHost.findButton(R.id.dialog_option_continue);
+			completeButton.enabled = canComplete;
+			dialogHost.refreshContent();
+		}
+	}
+
+	/**
+	 * Colors the available amount view.
+	 *
+	 * @param amount Amount shown in the view.
+	 */
+	public final void applyAvailableAmountColor(double amount) {
+		final ColorStateList textColor;
+		// Green for a remaining amount of zero or more, red for a deficit.
+		if (AmountFormatter.isGreaterOrEqual(amount, 0.0)) {
+			textColor = getResources().getColorStateList(R.color.pbf_green);
+		} else {
+			textColor = getResources().getColorStateList(R.color.pbf_red);
+		}
+		availableAmountView.setTextColor(textColor);
+	}
+
+	public final class BudgetRow implements View.OnFocusChangeListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
 		/**
 		 * View model.
 		 */
@@ -589,6 +656,9 @@
 			progressBar.setOnSeekBarChangeListener(this);
 			//Monitor focus.
 			amountInput.setOnFocusChangeListener(this);
+			//Monitor typing. Removed first so repeated calls do not register the row twice.
+			amountInput.removeTextChangedListener(this);
+			amountInput.addTextChangedListener(this);
 			//Process clicks on input.
 			if (controller != null) {
 				controller.attach(amountInput, EnumSet.of(AmountKeyboardController.AmountKeyboardMode.ON_CLICK, AmountKeyboardController.AmountKeyboardMode.ON_TOUCH));
@@ -619,11 +689,19 @@
 			amountInput.setAmount(model.projectedAmount.getValue());
 
 			//Handle the warning icon.
+			updateWarningIcon(ObjectUtils2.defaultIfNull(model.projectedAmount.getValue(), 0.0));
+		}
+
+		/**
+		 * Shows or hides the warning icon for the given amount.
+		 *
+		 * @param amount Amount of this row, typed or from the model.
+		 */
+		public final void updateWarningIcon(double amount) {
 			final double targetAmount = ObjectUtils2.defaultIfNull(model.targetAmount.getValue(), 0.0);
-			final double projectedAmount = ObjectUtils2.defaultIfNull(model.projectedAmount.getValue(), 0.0);
-			// The warning shows only with a positive target that the projected amount has reached.
+			// The warning shows only with a positive target that the amount has reached.
 			final boolean showIndicator = AmountFormatter.isGreater(targetAmount, 0.0)
-					&& AmountFormatter.isGreaterOrEqual(projectedAmount, model.targetAmount.getValue2());
+					&& AmountFormatter.isGreaterOrEqual(amount, targetAmount);
 			warningIcon.setVisibility(showIndicator
 					? View.VISIBLE
 					: View.INVISIBLE);
@@ -666,14 +744,9 @@
 				}
 			}
 
-			// In deficit mode, completing requires the available budget to be exactly zero.
-			if (!SavingTargetBudgetFragment.this.model.isSurplus.getValue2()) {
-				//Update the state of the complete button based on the budget surplus status.
-				final boolean currentAvailable = ObjectUtils2.areEqual(SavingTargetBudgetFragment.this.model.availableBudget.getValue(), 0.0);
-				final GeneralPurposeDialog.DialogButton completeButton = dialogHost.findButton(R.id.dialog_option_continue);
-				completeButton.enabled = currentAvailable;
-				dialogHost.refreshContent();
-			}
+			// Shows the remaining amount of the typed values. In deficit mode, completing requires
+			// a valid budget with nothing left over.
+			updateRemainingPreview();
 		}
 
 		@Override
@@ -762,5 +835,24 @@
 			// Sends the row name and its final amount once the drag ends.
 			EventTracker.getInstance().trackEvent("Sparziele Budget festlegen", String.format("%s (%s)", model.name.getValue(), AmountFormatter.formatEuro(model.projectedAmount.getValue())));
 		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			//Show the warning icon for the typed amount.
+			updateWarningIcon(ObjectUtils2.defaultIfNull(amountInput.getAmount(), 0.0));
+
+			// Posted and coalesced, so refreshing all rows from the model updates the remaining
+			// amount only once.
+			SavingTargetBudgetFragment.this.rootView.removeCallbacks(updatePreviewRunnable);
+			SavingTargetBudgetFragment.this.rootView.post(updatePreviewRunnable);
+		}
 	}
 }
